The help-center screen loads its category list only once, when it is first created. If that first request fails, for example because the device was offline, the screen stays empty until the user backs out and opens it again. Categories changed on the server also never appear while the screen stays in the back stack. When the user returns to this screen, from the detail page or from another app, it should fetch the categories again and show the fresh list. Each category must appear exactly once, and the list must stay usable while the new data is loading.

Today onCreate sets up the list view and an empty helpTitles list, then calls a private method named applyStatusBarStyles. Despite the name, that method fires the GET request for the help categories. Its onSuccess callback walks the returned titleList, appends each item to helpTitles, and binds a fresh HelperCenterTitleAdapter over that same list. onCreate is the only caller, so the request runs once per activity instance. A comment in the callback already warns that a second run would list every category twice, because nothing clears the old entries.

That makes the screen brittle. With no network at launch, helpTitles stays empty and nothing retries, so the user sees a blank page until they leave and come back through a new instance. The two login screens start this activity with a plain Intent. Reopening it means going back to one of them and tapping help again. Refreshing when the user returns to the screen fixes both the failed-load case and the stale-data case without adding any new UI.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground: after the user presses back on User_helper_center_secondActivity, or after returning from another app. It does not run on first creation, so launching the screen still issues exactly one request from onCreate. A rotation recreates the activity through onCreate as well, with a new empty helpTitles, so that path is unaffected. I prefer onRestart to onResume, because onResume also fires right after onCreate and would send two requests on every launch.

Once the request can run more than once, the append-only callback becomes the real problem. I clear helpTitles inside onSuccess, just before the copy loop, rather than before sending the request. If I cleared early, the list would be empty while the adapter still reported the old count. A tap during the refresh would then call helpTitles.get(position) on an empty list. Clearing in the callback means the clear, the refill and the new setAdapter all happen together on the main thread, and taps always index a list that matches what is on screen. If a refresh fails, onSuccess never runs and the previous categories stay in place, which is the right fallback.

Now that the method has two callers and does real work on every return, its misleading name matters more. It is private, so I rename it to loadHelpCategories, update the call in onCreate, and drop the "Despite its name" comment that only existed to explain the mismatch. No other file can refer to it, so nothing outside breaks. The class header and the helpTitles field comment both describe the list as appended to or filled once, so I reword them to say each response replaces the contents and that the list is reloaded on return.

An example: the server returns categories A and B. Under the present lines the screen shows A, B and never changes. If the request somehow ran twice, the list would be A, B, A, B. Under the new lines, the first load shows A, B. Suppose the server then adds C and the user opens A and presses back. onRestart triggers the request, onSuccess clears helpTitles, fills in A, B, C and binds a new adapter, and tapping the third row sends C's helptype id as "HelperID". If the first load fails, the screen is empty. After switching away and back, the reload runs and shows A, B. Before, it stayed empty.

The callback still builds a new adapter on every success, as it did before. I keep that instead of calling notifyDataSetChanged, because I cannot be sure the adapter class exposes it. Nothing about the request itself changes: the URL, the ListCallback2 parsing and the extra passed to the detail screen stay the same.

A test should open the screen, check that one request is made and that the row count equals the server's category count, then navigate to a detail page and back. It should check that a second request is made and the row count is still equal, not doubled. Another case starts offline, confirms the list is empty, restores the network, backgrounds and foregrounds the activity, and expects the categories to appear. Tapping a row right after returning, before the response arrives, should still open the category shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the help-center category list and opens the detail screen for the tapped category.
- * onCreate sets the title and back button, then fetches the category list with a GET request. The
- * items are appended to helpTitles and bound to a new adapter. The item-click handler reads
- * helpTitles by position, so the list and the adapter must stay the same list.
+ * onCreate sets the title and back button, then fetches the category list with a GET request. Each
+ * response replaces the contents of helpTitles, which is then bound to a new adapter. The list is
+ * fetched again whenever the user comes back to this screen (onRestart), so categories changed on
+ * the server, or a first load that failed, show up without reopening the screen. The item-click
+ * handler reads helpTitles by position, so the list and the adapter must stay the same list.
  */
 package dalvevex.cn.activity.cn;
 
@@ -33,8 +35,8 @@
 public class User_helper_centerActivity extends ActivityBase implements View.OnClickListener {
     private ListView listView;
     /**
-     * Created empty in onCreate and filled only by the request callback. Taps and the adapter both
-     * index into it.
+     * Created empty in onCreate and refilled only by the request callback, which swaps the old
+     * entries for the new ones in one step. Taps and the adapter both index into it.
      */
     private List<Helper_Center_Title> helpTitles;                                      // 存储帮助中心标题信息的列表
     private Context mContext = this;                         // 上下文
@@ -49,8 +51,7 @@
         helpTitles = new ArrayList<>();
 
         setTitleAndBack("帮助中心");
-        // Despite its name, this only loads the help categories.
-        applyStatusBarStyles();
+        loadHelpCategories();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,15 +74,18 @@
 
     }
 
-    private void applyStatusBarStyles(){
+    private void loadHelpCategories(){
         String url = ApiConfig.baseUrl + "helpcenter/getHelpTypeList"; // 帮助中心接口
 
         // ListCallback2 parses the response into a list of Helper_Center_Title.
         OkHttpUtils.get(url).execute(new ListCallback2<Helper_Center_Title>(context, Helper_Center_Title.class) { // 适配类
             @Override
             public void onSuccess(List<Helper_Center_Title> titleList, Call call, Response response) { // 成功返回
-                // Items are appended, not replaced, so running the request a second time would
-                // list each category twice.
+                // The request runs again on every return to this screen, so the previous entries
+                // are dropped before the new ones go in; appending would list each category twice.
+                // Clearing here rather than before the request keeps the old list tappable while
+                // the refresh is in flight, and a failed refresh leaves it untouched.
+                helpTitles.clear();
                 for (int i = 0; i < titleList.size(); i++) { // 遍历请求到的数据
                     helpTitles.add(titleList.get(i));
                 }
@@ -109,6 +113,15 @@
     }
 
     @Override
+    protected void onRestart() { // 返回本页面时调用
+        super.onRestart();
+        // Reload the categories when the user comes back, e.g. from the detail screen or another
+        // app, so a failed first load or changes on the server are picked up. Not called on first
+        // creation, so launching the screen still sends a single request from onCreate.
+        loadHelpCategories();
+    }
+
+    @Override
     protected void onDestroy() { // 在活动销毁时调用
         super.onDestroy();   // 执行父类的销毁方法
 
